When a pearl life is lost in protector mode, the surviving pearls can slide to spots that do not line up with where the pearls first sat on the stack. The stack image is centred using its height instead of its width, and the rearranging measures slots from a different centre than the one used to build them. A survivor should land exactly in a freed slot, or on the stack's centre.

The pearls are placed in two places that each work out the stack centre their own way. `buildLifeIcons` positions the "conso" stack at `(groupStage.getWidth() - 86 - stack.getHeight()) / 2`. It then puts each pearl around `stack.getX() + stack.getWidth() / 2`. Pearl 0 sits one pearl width plus 1 to the left, pearl 1 sits 1 to the right, and pearl 2 is centred on top. `arrangePearl` ignores the stack. It recomputes the centre on every pass as `(groupStage.getWidth() - 86) / 2` and measures the left slot, the right slot and the lone-survivor spot from that value. The two agree only when the stack image happens to be square, because the horizontal centring subtracts the height where it should subtract the width. The comment above the placement says the image is centred, so the height is plainly a slip.

Take a stack 100 wide and 60 high in a group whose width minus 86 is 394. Today the stack x is (394 - 60) / 2 = 167, so the pearls are built around 167 + 50 = 217, and pearl 0 (37 wide) sits at 217 - 38 = 179. If pearl 0 goes and two lives remain, `arrangePearl` moves the top pearl to 197 - 38 = 159, which is 20 units left of the slot it should fill. It also overhangs the stack image's left edge by 8 units. With the fix, the stack x is (394 - 100) / 2 = 147, the centre is 197 in both places, and the top pearl drops to 159, exactly where pearl 0 was. For a square stack both versions give the same numbers, so nothing shifts there.

I could simply swap `getHeight` for `getWidth` and rely on the two formulas agreeing. But that leaves two independent computations of the same point that can drift apart again. Instead I will record the stack centre once, in a field set by `buildLifeIcons` right after the stack is placed, and have both the initial pearl placement and `arrangePearl` read it. For the same reason, the base row y of 20, now a local in one method and a literal in the other, becomes a shared constant. `resetGame` already calls `initLifeIcons` before any life can be lost, so the field is always set before `arrangePearl` reads it.

Nothing else changes. The top pearl still sits at 20 + 42 - 8 = 54, the skip of pearls flagged removed is untouched, and the slot offsets (minus width plus 1, plus 1, minus half width) stay as they are. The comments in `arrangePearl` and above the stack placement get updated to say where the centre now comes from. `getListPearlIcon` still returns the same list, so callers that inspect the pearls are unaffected apart from seeing the corrected positions.

A test should build the stage, record pearl 0's x, flag pearl 0 removed and call `decreaseLifeProtector`. After the move action completes, pearl 2's x should equal that recorded value and its y should be 20. A second case should bring the count down to one life and check that the survivor's x plus half its width equals the stack image's centre.

@@ -30,6 +30,15 @@
 	 * One pearl per life: index 0 sits left of the stack centre, 1 sits right, and 2 sits on top.
 	 */
 	private ArrayList<PearlActor> lstLifeIcon = new ArrayList<PearlActor>(3);
+	/**
+	 * y of the two bottom pearl slots; the top pearl sits above them.
+	 */
+	private static final float PEARL_BASE_Y = 20;
+	/**
+	 * Horizontal centre of the stack image, set by buildLifeIcons and shared with arrangePearl so
+	 * that rearranged pearls land in the same slots they were built in.
+	 */
+	private float pearlCentreX;
 	ProtectorLevelFactory levelFactory;
 	protected ExtLabel timerLabel;
 	/**
@@ -145,15 +154,15 @@
 	
 	public void arrangePearl() {
 		// Walks from the top pearl down. Pearls already flagged removed are skipped, so only
-		// survivors move.
+		// survivors move. Slots are measured from the stack centre recorded by buildLifeIcons.
 		for (int i = 2; i >= 0; --i) {
-			float width = (groupStage.getWidth() - 86) / 2;
+			float width = pearlCentreX;
 			PearlActor pearl = lstLifeIcon.get(i);
 			if (pearl.getIsRemove()) continue;
 			
 			// The last survivor slides to the stack centre, offset by half its width.
 			if (lifeCount == 1) {
-				pearl.addAction(Actions.moveTo(width - pearl.getWidth() / 2, 20, 0.05f));
+				pearl.addAction(Actions.moveTo(width - pearl.getWidth() / 2, PEARL_BASE_Y, 0.05f));
 				continue;
 			}
 			
@@ -165,7 +174,7 @@
 				} else if (lstLifeIcon.get(1).getIsRemove()) {
 					width += 1; // place ball in the right hand side
 				}
-				pearl.addAction(Actions.moveTo(width, 20, 0.05f));
+				pearl.addAction(Actions.moveTo(width, PEARL_BASE_Y, 0.05f));
 				continue;
 			}
 		}
@@ -207,20 +216,22 @@
 			
 		// create stack image
 		Actor stack = new SimpleImage(Assets.atPlay.findRegion("conso"));
-		// Places the stack image centred in the group width minus 86, at y 10.
-		stack.setPosition((groupStage.getWidth() - 86 - stack.getHeight()) / 2, 10);
+		// Places the stack image horizontally centred in the group width minus 86, at y 10.
+		stack.setPosition((groupStage.getWidth() - 86 - stack.getWidth()) / 2, 10);
 		groupStage.addActor(stack);
+		// Both the pearls below and arrangePearl measure their slots from this centre.
+		pearlCentreX = stack.getX() + stack.getWidth() / 2;
 		
 		// Pearls are only created when the list is empty; resetGame clears it, so each reset
 		// rebuilds all three.
 		if(lstLifeIcon.size() == 0)
 		{		
-			float y = 20;
+			float y = PEARL_BASE_Y;
 			// create 3 pearls
 			for (int i = 0; i < 3; ++i) {
 				PearlActor pearl = new PearlActor(Assets.atPlay.findRegion("vienngoctrai"));
 				pearl.setSize(37, 42);
-				x = stack.getX() + stack.getWidth() / 2;
+				x = pearlCentreX;
 				if (i == 0) {
 					x -= pearl.getWidth() + 1;
 				} else if (i == 1) {
